A BaseProject that has no location cannot be saved. Writing one through BaseProjectUpsertAdapter throws a NullPointerException while the row is being bound, even though the project's id, name and status are perfectly usable.

Such a project should be written like any other, with its eight location columns, latitude to radius, stored as SQL NULL. Nothing may carry over from a project written earlier. If a row with the same key already exists, it is replaced as usual, so its old location is cleared. Projects that have a location must be stored exactly as today.

The failure comes from one expression in bind. After the status has gone into slot 3, the code takes value.location!! and only then starts on slots 4 to 11. When location is null, the !! throws a NullPointerException, so the insert never runs. The comment above that line calls a location required, but the !! shows that the property can be null. Nothing about the first three columns depends on a location, so the whole project is lost because of an optional part of it.

What I want in the row is the plain statement that there is no location, and SQL NULL says that. The code already uses NULL in this way for individual location fields: a null radius is bound with bindNull(11), for example. A missing location is the same case for all eight fields at once. I will therefore read value.location into a nullable local, and if it is null, bind NULL to every slot from 4 to 11 and return. After that check the compiler treats the local as non-null, so the existing field bindings can stay as they are.

Simply returning early without binding anything would be wrong. BaseProjectDaoImpl holds a single BaseProjectUpsertAdapter in a final field, and Room's insertion adapter normally reuses its compiled statement from one row to the next. Values bound for the previous project can still be in place, so a project without a location could silently be saved with its predecessor's coordinates and address. That is worse than the present exception, so each slot has to be bound explicitly.

I also considered substituting an empty Location. Its latitude and longitude are bound as plain doubles, so they would need some number, and 0.0 and 0.0 are real coordinates. Anything that reads the row would see a project at that point instead of a project with no place. Using safe calls on every field would work, but it would spread one decision over eight bindings, so a single check in front of them is clearer.

Take a project with _id "p1", name "Depot" and location null. Today slots 1 and 2 receive "p1" and "Depot", slot 3 receives the status name, and then the NullPointerException ends the call. With the new check, slots 1 to 3 are bound in the same way, slots 4 to 11 are all bound to NULL, and bind returns normally. For a project at latitude 52.5 and longitude 13.4, slot 4 still gets 52.5 and slot 5 still gets 13.4, because that path runs the same bindings as before.

One consequence is worth stating. The query is INSERT OR REPLACE, so if "p1" is already stored with an address and is then written with a null location, the old address disappears. Until now the exception prevented that write. I think clearing it is right, since the row is meant to mirror the object that is passed in, and every other null field already overwrites the stored value in the same way.

The range 4 to 11 depends on the column list in createQuery, where latitude is the fourth column and radius the eleventh. I will give the range a name, and the comment in createQuery that warns about keeping the order in step has to mention it too. Otherwise someone could add a location column, extend the normal bindings and forget the case without a location. The opening description of the class should also say what happens to those columns.

Two things outside this class still have to be checked: that the latitude and longitude columns of base_project accept NULL, because a NOT NULL constraint without a default would still reject the row, and that the code reading the table copes with NULL there. A test should write a project with a full location and then one without through the same adapter, and assert that all eight location columns of the second row are NULL. It should also overwrite a located project with a null location, and confirm that a located project keeps its values.

@@ -2,9 +2,9 @@
  * Writes BaseProject rows into base_project through Room's insertion-adapter contract. createQuery
  * supplies an INSERT OR REPLACE with eleven placeholders, and bind fills them from one object, so
  * a row with a conflicting key is replaced rather than rejected. The project's id, name and status
- * go into the first three slots, and the fields of its nested location fill the other eight. The
- * status string comes from a converter reached through the BaseProjectDaoImpl passed to the
- * constructor.
+ * go into the first three slots, and the fields of its nested location fill the other eight. A
+ * project without a location is written with SQL NULL in those eight columns. The status string
+ * comes from a converter reached through the BaseProjectDaoImpl passed to the constructor.
  */
 package app.punch.dao
 
@@ -22,7 +22,8 @@
 ) : EntityInsertionAdapter<Any>(database) {
     override fun createQuery(): String {
         // The placeholder order must match this column list: bind uses indices 1 to 11 in exactly
-        // this order, so adding a column means changing both places.
+        // this order, so adding a column means changing both places. LOCATION_SLOTS must keep
+        // covering every location column, latitude to radius, as well.
         return ("INSERT OR REPLACE INTO `base_project` (`_id`,`name`,`status`,`latitude`,`longitude`,"
                 + "`stateProvince`,`city`,`address`,`isOutside`,`timeZone`,`radius`) VALUES (?,?,?,?,?,?,?,?,?,?,?)")
     }
@@ -49,9 +50,13 @@
         } else {
             stmt.bindString(3, _tmpStatusName)
         }
-        // A location is required: a null location throws NullPointerException before slots 4 to 11
-        // are bound. Latitude and longitude are bound as plain doubles with no null check.
-        val _tmpTimeZone: Location = value.location!!
+        // A project may have no location; all of its location columns are then stored as NULL.
+        val _tmpTimeZone: Location? = value.location
+        if (_tmpTimeZone == null) {
+            bindMissingLocation(stmt)
+            return
+        }
+        // Latitude and longitude are bound as plain doubles with no null check.
         stmt.bindDouble(4, _tmpTimeZone.latitude)
         stmt.bindDouble(5, _tmpTimeZone.longitude)
         if (_tmpTimeZone.stateProvince == null) {
@@ -93,4 +98,17 @@
             stmt.bindDouble(11, _tmpTimeZone.radius!!.toDouble())
         }
     }
+
+    // Every location slot is bound explicitly: the statement can be reused between rows, so a slot
+    // left alone could keep the value of the project bound before.
+    private fun bindMissingLocation(stmt: SupportSQLiteStatement) {
+        for (index in LOCATION_SLOTS) {
+            stmt.bindNull(index)
+        }
+    }
+
+    private companion object {
+        // The slots of latitude to radius in the column list of createQuery.
+        val LOCATION_SLOTS = 4..11
+    }
 }
